A recipient entry is treated as exactly one address. When someone enters "Ops; Lead" or "Night <desk>, ops" as one entry, the whole text becomes a single bogus address, and duplicate removal and the CC check against primary recipients miss what is inside it. Accept entries holding several addresses separated by commas or semicolons, each bare or written as a name followed by the address in angle brackets. Every address should count on its own, without its name, and quoted names may contain separators. Entries with no address disappear. Already queued alarms should benefit too.

The normalization loop takes each list element as a String, skips it when it is null or blank, and otherwise stores the trimmed, lowercased text. So one element is always one recipient, whatever it contains. That holds for a list built with one address per element, but it fails as soon as an element carries a typed list such as "Ops; Lead", which is a very ordinary way to write recipients in a single field.

The damage goes further than an odd-looking string. The constructor builds primaryAddresses from the normalized primary list and drops any CC value found in that set. The comparison is on whole strings, so an address buried in a longer entry never matches. The LinkedHashSet in the loop has the same blind spot: "Ops; Lead" next to "ops" gives two distinct values, although one recipient is named twice.

Take primary ["Ops; Lead"] with CC ["Night <desk>, ops"]. Under the present lines the primary list is ["ops; lead"] and the CC list is ["night <desk>, ops"]: one unusable value in each, and the repeated ops goes unnoticed. What I want is primary ["ops", "lead"] and CC ["desk"], because ops is already a primary recipient and the name Night is not part of any address.

The right place for this is normalization itself, since both lists go through it in the constructor. If I split in toStringList instead, only recipients read from JSON would gain, and anyone calling the constructor directly would still get the merged text. With the work done below the constructor, a queued alarm whose stored item holds two addresses is also read back as two, with no separate migration step. I leave toStringList handing items over whole and say so in its comment.

A plain split on commas and semicolons is tempting because it is one line. It breaks on the form mail programs produce when a name contains a comma, such as "Desk, Night" in double quotes followed by <desk>. That would yield two fragments, the first of them a stray half of a name. So I walk the characters in addAddresses, and when I meet a double quote I jump to its closing partner, which keeps separators inside the quotes from counting.

Quotes bring two small cases of their own. A backslash inside quoted text escapes the next character, so findClosingQuote steps over that character and an escaped quote does not end the name early. A quote that is never closed returns -1, and then I treat it as an ordinary character. The alternative, swallowing everything up to the end of the entry, would let one typing slip merge all later addresses again.

Once a part is isolated, extractAddress trims it and looks for the last opening angle bracket. If the part ends with a closing bracket and has an opening one, the text between them is the address; otherwise the trimmed part is the address as it stands. Using the last opening bracket means a name that itself contains one does no harm. A part with only one of the two brackets stays as typed, since I have no sound basis for guessing what was meant.

Names are thrown away rather than kept. They cannot take part in the comparison, because "Night <desk>" and "desk" are the same recipient, and the existing loop lowercases the whole text anyway, so a name does not survive intact today either. Keeping names would need a richer element than a String, and the lists are plain strings that callers read through the getters and that get serialized as arrays. That is a much wider change than this need justifies.

Empty parts need a decision, because lists typed by hand often have a trailing separator or two in a row. I check for emptiness after extraction, in addAddress, so "Ops;;" gives just ["ops"] and a name with empty brackets gives nothing. An entry made only of separators therefore vanishes, where today it is kept as a value. The package senders test isEmpty on the recipients, so such input now counts as having no recipients, which is what it really means.

Entries without separators, double quotes or angle brackets keep their result. " Ops " is one part, trims to "Ops", lowercases to "ops" and is stored once even if "ops" follows. Order stays first-seen, as the output set is still a LinkedHashSet and the parts of an entry go in as written. Null elements are still skipped, and the cast to String is untouched, so an element of another type fails as before.

There are limits I accept. An unquoted name with a comma, such as Desk, Night <desk>, is read as "desk" followed by the bracketed "desk", which here happens to collapse into one, but with other words it would leave a fragment behind. Nothing in the loop validates addresses today, and I do not want to start rejecting input as a side effect. Whitespace alone is not a separator either, because it is far too common inside names.

The counts in toString shift meaning slightly. They are sizes of the normalized lists, so one entry with two addresses now adds two to emailCount. The text is otherwise the same and still prints no address. I spell this out in the comment there, because someone comparing the logged count with the number of entries typed could otherwise think recipients had been duplicated. The comments at the top and on the class also need to describe what an entry may contain.

The stored shape should not be affected: the elements remain strings, there are just more of them when an entry was a list. A queue item written afterwards holds separate addresses, and passing those through the constructor again gives the same lists for ordinary addresses. Whether the receiving service ever split merged strings on its own still has to be checked, but separate items are the form an address array calls for.

RecipientsSmokeTest already reads JSON and compares both getters, so it is the natural home for new cases. It should pin the Ops, Lead and Night example through both the constructor and fromJsonObject, a quoted name with a comma, an escaped quote, an unclosed quote followed by a separator, doubled and trailing separators, and empty brackets. A case with plain padded entries should sit beside them, to show that ordinary input still gives the same lists.

@@ -1,7 +1,9 @@
 /*
- * Normalizes one alarm's recipient lists: each address is trimmed and lowercased with the root
- * locale, blanks are dropped and duplicates removed in first-seen order. Any CC address that is
- * also a primary address is then removed. Both lists are unmodifiable. Serialization writes email
+ * Normalizes one alarm's recipient lists. An entry may hold several addresses separated by commas
+ * or semicolons, each bare or written as Name <address>; every address becomes an item of its own
+ * and names are discarded. Each address is trimmed and lowercased with the root locale, blanks are
+ * dropped and duplicates removed in first-seen order. Any CC address that is also a primary
+ * address is then removed. Both lists are unmodifiable. Serialization writes email
  * and cc arrays; reading takes email, or emailAddresses when the email key is absent, and reads
  * nothing else.
  */
@@ -22,6 +24,9 @@
  * Recipient destinations queued for one cloud alarm. Recipients are written as
  * canonical {@code email} and {@code cc} arrays. Queued entries using
  * {@code emailAddresses} remain readable; legacy SMS fields are ignored.
+ *
+ * <p>One entry of either list may name several recipients, for example
+ * {@code "Desk, Night" <desk>; ops}. The getters return one item per address.
  */
 public final class Recipients {
 
@@ -30,8 +35,8 @@
 
   public Recipients(List emailAddresses, List ccEmailAddresses) {
     this.emailAddresses = sanitizeList(emailAddresses);
-    // The check runs on normalized values on both sides. For example, primary ["Ops"] with CC ["
-    // ops ", "Desk"] yields CC ["desk"].
+    // The check runs on single normalized addresses on both sides, not on whole entries. For
+    // example, primary ["Ops; Lead"] with CC ["Night <desk>, ops"] yields CC ["desk"].
     Set primaryAddresses = new LinkedHashSet(this.emailAddresses);
     List sanitizedCc = sanitizeList(ccEmailAddresses);
     List ccWithoutPrimary = new ArrayList();
@@ -75,11 +80,14 @@
     // non-array gives an empty primary list.
     Object primary = json.containsKey("email") ? json.get("email") : json.get("emailAddresses");
     Object ccValue = json.get("cc");
+    // Items are passed on whole. The constructor splits them, so an alarm queued with several
+    // addresses in one item is read back with each address on its own.
     return new Recipients(toStringList(primary), toStringList(ccValue));
   }
 
   public String toString() {
-    // Only counts are printed, so logging an instance never shows the addresses.
+    // Only counts are printed, so logging an instance never shows the addresses. They count
+    // addresses, not entries: one entry holding two addresses counts as two.
     return "Recipients{"
       + "emailCount=" + emailAddresses.size()
       + ", ccCount=" + ccEmailAddresses.size()
@@ -94,9 +102,8 @@
     for (int i = 0; i < values.size(); i++) {
       // Items are cast to String, so each element of the list has to be a String or null.
       String value = (String) values.get(i);
-      if (value != null && !value.trim().isEmpty()) {
-        // For example, " Ops " and "ops" both become "ops" and are kept once.
-        output.add(value.trim().toLowerCase(java.util.Locale.ROOT));
+      if (value != null) {
+        addAddresses(value, output);
       }
     }
     return Collections.unmodifiableList(new ArrayList(output));
@@ -110,7 +117,8 @@
 
   /**
    * A missing key or any non-array value gives an empty list; null items are dropped and other
-   * items are turned into strings with String.valueOf.
+   * items are turned into strings with String.valueOf. An item that holds several addresses stays
+   * one string here.
    */
   private static List toStringList(Object value) {
     if (!(value instanceof JSONArray)) {
@@ -127,4 +135,58 @@
     }
     return output;
   }
+
+  /**
+   * Adds each address of one entry to output, in the order written. Commas and semicolons
+   * separate addresses unless they stand between double quotes.
+   */
+  private static void addAddresses(String entry, Set output) {
+    int start = 0;
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c == '"') {
+        int closing = findClosingQuote(entry, i);
+        // A quote that is never closed does not hide the separators after it.
+        if (closing >= 0) {
+          i = closing;
+        }
+      } else if (c == ',' || c == ';') {
+        addAddress(entry.substring(start, i), output);
+        start = i + 1;
+      }
+    }
+    addAddress(entry.substring(start), output);
+  }
+
+  /** Returns the index of the quote that closes the one at opening, or -1 if there is none. */
+  private static int findClosingQuote(String entry, int opening) {
+    for (int i = opening + 1; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c == '\\') {
+        // The escaped character, which may be a quote, belongs to the quoted text.
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void addAddress(String part, Set output) {
+    // For example, " Ops " and "Duty <ops>" both become "ops" and are kept once.
+    String address = extractAddress(part).toLowerCase(Locale.ROOT);
+    if (!address.isEmpty()) {
+      output.add(address);
+    }
+  }
+
+  /** Returns the text in the trailing angle brackets, or the whole trimmed part without them. */
+  private static String extractAddress(String part) {
+    String trimmed = part.trim();
+    int opening = trimmed.lastIndexOf('<');
+    if (opening < 0 || !trimmed.endsWith(">")) {
+      return trimmed;
+    }
+    return trimmed.substring(opening + 1, trimmed.length() - 1).trim();
+  }
 }
